Several checks in the build-script test would pass even though the configured model is wrong in a corner case. Template names that repeat, or attribute keys that print the same, merge silently in the maps the tests build. A sample directory equal to the samples root still passes the location check, and two samples sharing one directory go unnoticed. The test-disabling rule is only tried with single requests. I want these cases pinned down so that such mistakes in the build script fail the tests instead of hiding behind the collected maps.

Several tests collect what the launcher configures into maps or lists and then compare those collections with exact expectations. That approach is tidy, but a map can swallow exactly the mistake it is meant to catch. I want to find each place where the collection step can hide a bad model and add a direct check there. I don't want to loosen anything that is already asserted.

The attributes test copies every key and value of the docs configuration into a `LinkedHashMap`, with keys turned into strings. The comment says a fourth attribute would fail the check. That is true only if the fourth key prints differently from the other three. If two attribute keys share a string form, the second `put` overwrites the first. The map then still has three entries, and the values can still match the expected `Map.of`. I will count the entries visited inside the `forEach` and assert that the count equals the size of the collected map. Because the lambda cannot assign a local, I keep the count in a one-element `int` array. The comment gets a sentence about the extra check so that it stays accurate. Today three distinct keys give a count of 3 and a map of size 3. Under the new check, a fourth key that prints as "usage" gives a count of 4 against a size of 3 and fails, where today it passes.

The template test has the same weakness in a more likely form. Templates are declared by name. If the build script declares two with one name, whether through a copy-paste slip or a rename that left the old entry behind, `targets.put` keeps one of them. When both carry the same target and source, the exact `Map.ofEntries` comparison still passes. I will count templates in the loop and assert that the count equals `targets.size()`. With the present 22 names both numbers are 22. A duplicate declaration would give 23 visits against 22 keys.

The same test records in `copied` every template whose source directory is named after some other template. Right now that map is checked only against a literal table. Two structural rules sit behind the table. First, the directory a template reuses should belong to a template that is itself declared. Second, that template should copy its own directory and not borrow another's, so reuse never chains. In the current data both rules hold. All seven reused names, such as gradlePluginInJava, javaListLibrary and precompiledScriptPluginUtils, are keys of `targets`, and none of them is a key of `copied`.

I could say the literal table already proves all this and skip the extra checks. It does prove it for the table as it stands. The table, however, is exactly what a maintainer edits when adding a template. If they update the expectation together with a wrong declaration, the structural checks still catch a reference to a directory no template owns. They also name the offending template in the message through the `assertTrue(boolean, String)` overload. I loop over `copied.entrySet()` for this, since `copied` is already a sorted `TreeMap` and the failures then come out in a stable order.

For samples, the location check uses `Path.startsWith` against the build-organization root. The comment correctly notes that this compares whole components. But a path also starts with itself, so a sample whose directory is the root passes. That would be a sample claiming the whole category folder. I will keep the `startsWith` assertion exactly as strong as it is and add an `assertNotEquals` between the root and the sample directory. To do that I hoist the root into a local `File` and reuse it, which also shortens the long line. The comment gains a sentence explaining why the root needs ruling out separately. Under the present lines, a sample directory of project/src/samples/build-organization passes. Under the new lines, it fails on the `assertNotEquals`.

In the same loop I want each sample to own its directory. Two samples pointing at one folder would publish the same files under two names, and nothing today notices. A `HashSet<File>` filled with `add`, asserted true for each sample, catches the second arrival and names the sample in the message. The five current samples have distinct directories, so this passes today. `File` equality compares abstract paths. These paths all come from the same absolute `projectDir` base, so that is adequate here.

Display names are optional, and the test already covers the absent case with basic and the present case with crossProjectOutputSharing. An edge case between those two is a display name that exists but is blank. That would probably render as an empty title instead of falling back to the sample name. I will add a check inside the loop that any non-null display name is not blank. It holds for the fifth sample's text and passes over the null values.

The test-enabling rule is the most input-driven piece here. The launcher receives the requested task names, and the existing test tries two single-element requests and an empty one. On a real command line, though, docs:docsTest rarely comes alone. A rule that looked only at the first name, or only at a lone request, would still pass the existing test. I will add a test that asks for docs:docsTest before, after and between other tasks, and once twice over, and expects `test` disabled each time. For example, a request of "clean" then "docs:docsTest" today depends on a behaviour no test constrains. Afterwards, it must give `getEnabled()` false.

The opposite side matters as much. The existing comment says only the qualified name disables `test`, and a bare docsTest does not. I want to pin down that the match is on the whole name. A longer name such as docs:docsTestReport, a different case such as docs:DocsTest, another project prefix such as samples:docsTest, and the bare project name docs must each leave `test` enabled. So must an ordinary "test" plus "build" request. The build script probably checks the requested names for an exact entry. If someone loosened it to a prefix or case-insensitive match, these cases would start disabling `test` on unrelated requests, and the new test would fail.

I considered adding a separate test that configures with docs:docsTest and then without it, to show that no state carries over. The existing test already does exactly that in sequence, first the disabled case and then the empty request, so a second copy would add nothing. I will leave the existing test's comment as it is, since it remains true.

The new assertions need `assertNotEquals`, `HashSet` and `Set`. I add them to the imports in the file's alphabetical order, with the static import between `assertFalse` and `assertNull` and the utility classes among the other `java.util` imports. Nothing outside this test class depends on it, and every existing assertion keeps its expected values and strength.

What these tests pin down, in short, is the following. Collected maps reflect every element visited. Template reuse points only at declared, non-reusing templates. Samples sit strictly inside the category root, one directory each, with no blank display names. The docs-test rule reacts to the exact qualified name wherever it appears in the request, and to nothing that merely resembles it.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +21,11 @@
 import host.Task;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.gradle.docs.internal.tasks.CheckLinks;
 import org.junit.jupiter.api.Test;
@@ -53,11 +56,17 @@
     void docsElementsCarryTheDocumentationAttributes() throws Throwable {
         Configuration docs = configure().getConfigurations().getByName("gradleFullDocsElements");
         Map<String, String> attributes = new LinkedHashMap<>();
+        int[] visited = {0};
         // Keys and values are compared as strings. Map equality ignores order, and any fourth
-        // attribute would fail the check.
-        docs.getAttributes().forEach((key, value) -> attributes.put(key.toString(), value.toString()));
+        // attribute would fail the check. Two keys that print the same would collapse into one
+        // entry, so the number of attributes visited is checked against the map as well.
+        docs.getAttributes().forEach((key, value) -> {
+            visited[0]++;
+            attributes.put(key.toString(), value.toString());
+        });
         assertEquals(Map.of("usage", "java-runtime", "category", "documentation", "docsType", "gradle-documentation"),
                 attributes);
+        assertEquals(attributes.size(), visited[0]);
     }
 
     @Test
@@ -87,6 +96,27 @@
     }
 
     @Test
+    void testIsDisabledWhenDocsTestIsRequestedAlongsideOtherTasks() throws Throwable {
+        // The request usually comes with others on a command line; its position among them must
+        // not matter, and asking for it twice still disables test.
+        assertFalse(configure("clean", "docs:docsTest").getTasks().named("test").getEnabled());
+        assertFalse(configure("docs:docsTest", "build").getTasks().named("test").getEnabled());
+        assertFalse(configure("clean", "docs:docsTest", "check").getTasks().named("test").getEnabled());
+        assertFalse(configure("docs:docsTest", "docs:docsTest").getTasks().named("test").getEnabled());
+    }
+
+    @Test
+    void testStaysEnabledForRequestsThatOnlyResembleDocsTest() throws Throwable {
+        // The rule matches the whole task name, so a longer name, a different case, another
+        // project prefix or the project alone leaves test enabled.
+        assertTrue(configure("docs:docsTestReport").getTasks().named("test").getEnabled());
+        assertTrue(configure("docs:DocsTest").getTasks().named("test").getEnabled());
+        assertTrue(configure("samples:docsTest").getTasks().named("test").getEnabled());
+        assertTrue(configure("docs").getTasks().named("test").getEnabled());
+        assertTrue(configure("test", "build").getTasks().named("test").getEnabled());
+    }
+
+    @Test
     void checkDependsOnEveryLinkCheck() throws Throwable {
         Project project = configure();
         List<Task> linkChecks = project.getTasks().withType(CheckLinks.class);
@@ -108,7 +138,9 @@
         // order.
         Map<String, String> targets = new TreeMap<>();
         Map<String, String> copied = new TreeMap<>();
+        int templateCount = 0;
         for (Samples.Template template : configure().getSamples().getTemplates()) {
+            templateCount++;
             targets.put(template.getName(), template.getTarget());
             File source = template.getSourceDirectory().getAsFile();
             assertEquals(new File(projectDir, "src/samples/templates"), source.getParentFile());
@@ -140,6 +172,15 @@
                 "listFromJavaListLibrary", "javaListLibrary", "utilitiesFromJavaUtilitiesLibrary", "javaUtilitiesLibrary",
                 "myLibraryFromGroovyListLibrary", "groovyListLibrary", "myLibraryFromGroovyUtilitiesLibrary", "groovyUtilitiesLibrary",
                 "buildSrcFromPrecompiledScriptPluginUtils", "precompiledScriptPluginUtils"), copied);
+        // The maps above would silently merge two templates declared under one name, so the number
+        // of templates visited must match the number of distinct names.
+        assertEquals(targets.size(), templateCount);
+        // Every reused directory belongs to a declared template, and that template copies its own
+        // directory rather than another template's, so no reuse is chained.
+        for (Map.Entry<String, String> reuse : copied.entrySet()) {
+            assertTrue(targets.containsKey(reuse.getValue()), reuse.getKey() + " copies an undeclared template");
+            assertFalse(copied.containsKey(reuse.getValue()), reuse.getKey() + " copies a template that copies another");
+        }
     }
 
     @Test
@@ -150,11 +191,22 @@
         configure().getSamples().getPublishedSamples().forEach(samples::add);
         assertEquals(List.of("compositeBuildsBasic", "compositeBuildsDeclaredSubstitution", "compositeBuildsHierarchicalMultirepo",
                 "compositeBuildsPluginDev", "crossProjectOutputSharing"), samples.stream().map(Samples.Sample::getName).toList());
+        File root = new File(projectDir, "src/samples/build-organization");
+        Set<File> directories = new HashSet<>();
         for (Samples.Sample sample : samples) {
             assertEquals("Build organization", sample.getCategory());
+            File directory = sample.getSampleDirectory().getAsFile();
             // Path.startsWith compares whole path components, so a sibling directory whose name
-            // only begins with "build-organization" would not match.
-            assertTrue(sample.getSampleDirectory().getAsFile().toPath().startsWith(new File(projectDir, "src/samples/build-organization").toPath()));
+            // only begins with "build-organization" would not match. A path also starts with
+            // itself, so the root itself is ruled out separately.
+            assertTrue(directory.toPath().startsWith(root.toPath()));
+            assertNotEquals(root, directory);
+            // Two samples sharing one directory would publish the same files twice.
+            assertTrue(directories.add(directory), sample.getName() + " shares its directory with another sample");
+            // A display name is optional, but one that is present must not be blank.
+            if (sample.getDisplayName() != null) {
+                assertFalse(sample.getDisplayName().isBlank(), sample.getName() + " has a blank display name");
+            }
         }
         Samples.Sample basic = samples.get(0);
         assertEquals(new File(projectDir, "src/samples/build-organization/composite-builds/basic"), basic.getSampleDirectory().getAsFile());
